Login, register and page-entry events are all sent as a bare event name, yet three near-identical private methods do the sending. Let one code path send every name-only event, so a change to how they are measured happens once. The events sent must stay the same.

trackLogin, trackRegister and trackPage all have the same body: each takes the tracker from getTracker and measures a new MATEvent built from a name and nothing else. The only difference is where the name comes from. The first two hard-wire loginEventName and registerEventName, while trackPage already receives its name as a parameter. Anyone who wants to alter how a name-only event is measured has to find all three and keep them in step.

The parameterised form already covers the other two, so I keep that one and let the dispatch pass the constant for login and register. Calling trackPage(loginEventName) as it stands would work but would read wrongly, since a login is not a page. I therefore rename it to trackNameOnly, which says what these events have in common, and the page switch follows the new name. Leaving trackLogin and trackRegister as one-line wrappers would only add a hop without telling the reader more than the constants do. All three methods are private, so the renaming and removal stay inside this class.

Nothing observable should move. An AnalyticsLoginEvent today reaches trackLogin and measures new MATEvent(loginEventName); afterwards it reaches trackNameOnly(loginEventName) and measures the same thing. A page entry named "Splash" still measures "AppLaunch", and "Live Trains No Direct Trains" still measures "LiveDeparturesViewed". The order of the instanceof tests and the case labels stays as it is, and the call still goes through getTracker, so the customer id and email are applied before each measurement as now.

The two comments above these methods need to become one. The remark that login and register rely on the customer id and email from getTracker is worth keeping, because it explains why those events need no further fields. A test should pin the name sent for a login, a register and each mapped page, with exactly one measured event apiece; that probably needs a stand-in for the SDK tracker.

@@ -123,8 +123,8 @@
         // trackSearchResult; unmatched types send nothing.
         if (event instanceof AnalyticsSearchResultEvent) trackSearchResult((AnalyticsSearchResultEvent) event);
         else if (event instanceof AnalyticsSearchEvent) trackSearch((AnalyticsSearchEvent) event);
-        else if (event instanceof  AnalyticsRegisterEvent) trackRegister();
-        else if (event instanceof AnalyticsLoginEvent) trackLogin();
+        else if (event instanceof  AnalyticsRegisterEvent) trackNameOnly(registerEventName);
+        else if (event instanceof AnalyticsLoginEvent) trackNameOnly(loginEventName);
         else if (event instanceof AnalyticsSaleEvent) trackSale((AnalyticsSaleEvent) event);
         else if (event instanceof AnalyticsTicketsViewedEvent) trackTicketsViewed((AnalyticsTicketsViewedEvent)event);
         else if (event instanceof AnalyticsTicketChosenEvent) trackTicketChosen((AnalyticsTicketChosenEvent)event);
@@ -135,16 +135,16 @@
             if(event.getPageName() != null) {
                 switch (event.getPageName()) {
                     case "Splash":
-                        trackPage("AppLaunch");
+                        trackNameOnly("AppLaunch");
                         break;
                     case "Home - Journey Menu":
-                        trackPage("HomePageViewed");
+                        trackNameOnly("HomePageViewed");
                         break;
                     // Live times
                     case "Live Times Results Departing":
                     case "Live Times Results Arriving":
                     case "Live Trains No Direct Trains":
-                        trackPage("LiveDeparturesViewed");
+                        trackNameOnly("LiveDeparturesViewed");
                         break;
                 }
             }
@@ -220,21 +220,10 @@
     }
 
     /**
-     * Login and register events are sent with a name only; the customer id and email set in
-     * getTracker identify the user.
+     * Login, register and page events carry only a name, with no items or dates. For login and
+     * register, the customer id and email set in getTracker identify the user.
      */
-    private void trackLogin() {
-        getTracker().measureEvent(new MATEvent(loginEventName));
-    }
-
-    private void trackRegister() {
-        getTracker().measureEvent(new MATEvent(registerEventName));
-    }
-
-    /**
-     * Page events carry only a name, with no items or dates.
-     */
-    private void trackPage(String eventName) {
+    private void trackNameOnly(String eventName) {
         getTracker().measureEvent(new MATEvent(eventName));
     }
 
